The about screen lists only the user agreement and the privacy policy, so there is no way to see which version of the app is installed. When a user writes in with a problem, we have to guess their version or walk them through the system settings to find it. Please add a row to the about list that shows the installed version name and version code. Tapping that row should copy the version to the clipboard, with a short confirmation, so it can be pasted into feedback. The existing two rows must keep opening the same pages.

Today `initView` fills `mineList` with exactly two `MineBean` rows, "用户协议" and "隐私政策". Each has an image of -1 so `MineAdapter` hides the icon, and each has a null size column. `onItemClick` switches on the raw position: 0 opens the agreement asset in `WebActivity`, 1 opens the privacy policy, and anything else falls through silently. Nothing on the screen reads package information, so the installed version appears nowhere. An about page is the natural place for it.

I want a third row whose title carries the version, such as "当前版本 1.2.0 (12)", and a tap on it that copies the version text to the clipboard with a toast. I put the version in the title instead of the size column. The title is certainly shown as text. The size column is only ever given null here, so I would be guessing how `MineAdapter` renders it and even what type `MineBean` expects there. Putting the version in the title keeps the `MineBean` constructor calls in the same shape as the two rows already there.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I read `versionName` and `versionCode` and format them as the name followed by the code in parentheses. The code is useful because two builds can share a name. The lookup throws the checked `PackageManager.NameNotFoundException`, which should never happen for our own package, but I still catch it and fall back to "未知". I use the same fallback when `versionName` is null, which a build without a version name would produce. Without that check, the row would read "当前版本 null (12)".

The text is computed once in `initView` and stored in a field, `versionText`. The row title and the clipboard copy then use the same string. The click handler also does not need to query the package manager a second time or parse the text back out of the `MineBean`, whose getters I would otherwise have to assume.

The awkward part is the position switch. The header comment already warns that the insertion order in `initView` must match the switch cases, and a third row makes the bare numbers 0, 1 and 2 easier to get out of step. A fully data-driven approach is possible, for example a parallel list of URLs next to `mineList`. But it would need the row title again for `WebActivity.actionStartUrl`, and the version row does something different from opening a page. So I keep the switch and give the positions names: `POSITION_AGREEMENT`, `POSITION_PRIVACY` and `POSITION_VERSION`, declared as `static final int` so they remain valid case labels. A comment on the constants and another beside the row insertions tie the two together. The two existing cases keep the same URLs and titles, so positions 0 and 1 behave exactly as before.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the label "版本号". A `Toast` with "版本号已复制" confirms it. `getSystemService` can in principle return null, so I return early in that case rather than crash on a tap. This needs imports for `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`. All of them are plain platform classes, and `Context` is already imported.

As an example, take an installed build with versionName "2.3.1" and versionCode 31. Today the list has two rows, and no position produces anything version-related. After the change, the list has three rows, and the third reads "当前版本 2.3.1 (31)". A tap at position 2 places "2.3.1 (31)" on the clipboard and shows the toast. A tap at position 0 still opens RegistrAgreement.html under the title "用户协议". Any position outside 0 to 2 still does nothing.

Callers are unaffected. The settings screen launches this activity through `actionStart(this)`, and that launcher is unchanged. The existing test builds the activity with Robolectric and `setup()`, which runs `initView`. Under Robolectric the package lookup for the app's own package should succeed, so setup should still pass. If the test manifest lacks a version name, the null check produces "未知" instead of an exception. The activity class name, layout and title are unchanged, so the test's navigation assertion still holds.

A test should pin down that the adapter now holds three items and that the last one's title starts with "当前版本 " followed by the version from `PackageInfo`. It should also check that clicking position 2 leaves that version text as the clipboard's primary clip, and that positions 0 and 1 still start `WebActivity` with the same asset URLs as before. With the header comment updated to describe three rows and the named positions, the documentation matches the new behaviour.

@@ -1,16 +1,22 @@
 /*
- * Shows an about screen with a title bar and a two-row list, where tapping a row opens a bundled
- * HTML page in WebActivity. initView builds the list and wires the back button and row clicks to
- * this activity. onItemClick picks the page by row position, so the order in which rows are added
- * must match the switch cases.
+ * Shows an about screen with a title bar and a three-row list. Tapping one of the first two rows
+ * opens a bundled HTML page in WebActivity, and the last row shows the installed version, which a
+ * tap copies to the clipboard. initView builds the list and wires the back button and row clicks to
+ * this activity. onItemClick acts by row position, so the order in which rows are added must match
+ * the POSITION_ constants used by the switch cases.
  */
 package com.dorreza.yaoshitiku.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,14 @@
     private MineAdapter mineAdapter;
 
     private ArrayList<MineBean> mineList;
+
+    /** Row positions; they must follow the order in which initView adds the rows. */
+    private static final int POSITION_AGREEMENT = 0;
+    private static final int POSITION_PRIVACY = 1;
+    private static final int POSITION_VERSION = 2;
+
+    /** Installed version as shown in the version row and copied on tap. */
+    private String versionText;
 
 
     /**
@@ -57,15 +71,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mineList = new ArrayList<>();
 
+        versionText = getVersionText();
+
         // An image of -1 makes MineAdapter hide the row icon, and the size column gets null here.
+        // The rows are added in the order of the POSITION_ constants.
         mineList.add(new MineBean(-1, "用户协议",null));
         mineList.add(new MineBean(-1, "隐私政策",null));
+        mineList.add(new MineBean(-1, "当前版本 " + versionText,null));
 
         mineAdapter = new MineAdapter(mineList);
         recyclerView.setAdapter(mineAdapter);
         mineAdapter.setOnItemClickListener(this);
     }
 
+
+    /**
+     * Reads the installed version name and code, falling back to "未知" when the package
+     * information cannot be read or has no version name.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "未知";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
 
     @Override
     protected void getData(int page, boolean isRefresh) {
@@ -81,15 +115,30 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Position 0 is the user agreement and position 1 is the privacy policy, matching the
-        // insertion order in initView, and any other position does nothing.
+        // Positions follow the POSITION_ constants, matching the insertion order in initView, and
+        // any other position does nothing.
         switch (position) {
-            case 0:
+            case POSITION_AGREEMENT:
                 WebActivity.actionStartUrl(this, "file:///android_asset/RegistrAgreement.html", "用户协议");
                 break;
-            case 1:
+            case POSITION_PRIVACY:
                 WebActivity.actionStartUrl(this, "file:///android_asset/PrivacyPolicy.html", "隐私政策");
+                break;
+            case POSITION_VERSION:
+                copyVersion();
                 break;
         }
     }
+
+    /**
+     * Puts the version text on the clipboard so it can be pasted into feedback, and tells the user.
+     */
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", versionText));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
